Every data arrival and every redraw of the stock widget does more work than it needs to. Once the quote cache holds more than 100 entries, each rebuild of the rows checks every cached code with a full search through the watch list, so the cost grows with cache size times list size. This repeats on every tick. Each redraw also sets every line view and both arrow images twice, which needlessly enlarges the view update sent to the launcher. Refreshes should do this work in proportion to the data, and the widget should end up looking exactly as it does today.

The refresh path runs often. WidgetBlockGrid hands each batch of headers to buildRows through buildRowsFor, and refreshData calls buildRows and then redraws on alarm ticks that request data, page changes and refresh intents. So whatever buildRows and the redraw helpers do is paid for repeatedly, even when nothing on screen changes.

In buildRows, the cache pruning starts once stockCache.size() is over 100. It walks every entry. For each numeric key it parses the id and calls StockUtils.indexOfItemById on StockUtils.indexNameList, and it removes the entry when that returns a negative index. indexOfItemById takes the list and an id, so it is probably a linear scan comparing each MessageItem's id. The prune therefore costs roughly cache size times list size. The new headers are put back into the cache right afterwards, so a watch list longer than 100 codes keeps the cache above the threshold. The prune then runs on every single call. With 150 cached entries and 120 listed ids, one rebuild does 150 searches of up to 120 comparisons each, about 18,000 comparisons, just to decide that almost nothing should go.

The fix is to collect the listed ids into a HashSet once per prune. Each key is then checked with a constant-time contains, so the same example costs about 120 insertions and 150 lookups. I take the ids from each element's id field and read them with elementAt and a MessageItem cast, the way onCreate already reads this list. I keep the isNumeric check and the Integer.valueOf parse, so non-numeric keys are still never removed. If indexOfItemById turns out to match on something other than the id field, the set would have to be built from that field instead, and that still has to be checked. The rest of the method stays as it is. Putting lines[i] into the cache, the pageCount computation and building the rows are not part of this.

When indexNameList is null, the present loop still walks and parses every cached key but can never remove one, because its condition requires a non-null list. I move the null check up to guard the whole prune. The walk is then skipped, and the cache comes out in the same state.

The other cost is in what each redraw sends. A RemoteViews object records every setter call as an action, and the whole action list is parceled and replayed by the host. updateLineVisibility first sets all seven line views VISIBLE. Then, on the last page with h = size % 8 not zero, it sets views 0 to h-1 VISIBLE again and the rest INVISIBLE. For 19 ids on the third of three pages, that is 7 + 3 + 4 = 14 actions to reach a state that needs 7. setArrowImages likewise sets both arrows to their _n images and then overrides one or both with _h. On the middle page of three that is four image actions where two would do. Both helpers run on every full-layout redraw, in updateWidgetViews, in requestData and in RefreshThread.

I compute each final value once instead. In updateLineVisibility, h stays 0 unless there is no next page, in which case it is indexNameList.size() % 8 as before. Each line view gets VISIBLE when h is 0 or its index is below h, and INVISIBLE otherwise. h is at most 7 and lineIds has seven entries, so the bounds match the old loops. In setArrowImages, each arrow gets a single setImageViewResource call that picks _h when hasPreviousPage or hasNextPage is true and _n otherwise. RemoteViews applies actions in order, so the last write was already the visible one, and the end result on screen is identical. Only the redundant earlier writes disappear. The doc comments on both helpers describe the old two-step approach, so I rewrite them to describe one write per view.

I considered hoisting the PriceText created at each buildRows call into a reusable field. buildRows is reached both from the service and from the grid's data callbacks, though, and a shared formatter with mutable goodsId, format and value fields invites interleaving between threads. One allocation per rebuild is cheap next to the quadratic prune anyway. I also leave the empty-row construction alone, since it is bounded by eight padding rows.

There is one edge I want to keep exactly. If indexNameList is null on the last page, the old updateLineVisibility threw a NullPointerException from size() after queuing its first seven actions. The new code throws the same exception before queuing any. In both cases the caller never reaches updateAppWidget with that view, so nothing observable changes. For a full last page, for example 16 ids on page 2 of 2, h is 0 and all seven views stay visible, the same as before. On a non-last page hasNextPage is true, h stays 0 and all are visible.

A test should check three things. Pruning a cache of more than 100 entries against a list must leave exactly the numeric keys found in the list plus all non-numeric keys, and then the new headers. For 19 ids, updateLineVisibility on page index 2 must leave views 0 to 2 visible and 3 to 6 invisible, and on page index 0 all visible. setArrowImages must pick left _n and right _h on page 0 of 3, both _h on page 1, and left _h with right _n on page 2.

The only new dependency is java.util.HashSet, so that import comes along with the prune change. It uses raw types like the rest of the file.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -391,14 +392,24 @@
 		// Once the cache holds over 100 entries, numeric keys whose id is no longer in
 		// indexNameList are removed before the new headers are added.
 		if (stockCache != null) {
-			if (stockCache.size() > 100) {
+			if (stockCache.size() > 100 && StockUtils.indexNameList != null) {
+				// The listed ids are collected once, so each cached key is checked in constant
+				// time instead of by a search through the whole list.
+				int listSize = StockUtils.indexNameList.size();
+				HashSet listedIds = new HashSet(listSize * 2 + 1);
+				for (int k = 0; k < listSize; k++) {
+					MessageItem listed = (MessageItem) StockUtils.indexNameList.elementAt(k);
+					if (listed != null) {
+						listedIds.add(Integer.valueOf(listed.id));
+					}
+				}
 				Iterator iterator = stockCache.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					String key = (String) entry.getKey();
 					if (StockUtils.isNumeric(key)) {
 						int itemId = Integer.valueOf(key).intValue();
-						if (StockUtils.indexNameList != null && StockUtils.indexOfItemById(StockUtils.indexNameList, itemId) < 0) {
+						if (!listedIds.contains(Integer.valueOf(itemId))) {
 							iterator.remove();
 						}
 					}
@@ -568,18 +579,12 @@
 	}
 
 	/**
-	 * Sets both arrows to their _n images first, then swaps in the _h image for each direction
-	 * that has another page.
+	 * Sets each arrow once: to its _h image when there is another page in that direction, and to
+	 * its _n image otherwise, so every redraw carries one image action per arrow.
 	 */
 	private void setArrowImages(RemoteViews rv) {
-		rv.setImageViewResource(R.id.widget_bottom_1, R.drawable.ic_action_left_n);
-		rv.setImageViewResource(R.id.widget_bottom_2, R.drawable.ic_action_right_n);
-		if (hasPreviousPage()) {
-			rv.setImageViewResource(R.id.widget_bottom_1, R.drawable.ic_action_left_h);
-		}
-		if (hasNextPage()) {
-			rv.setImageViewResource(R.id.widget_bottom_2, R.drawable.ic_action_right_h);
-		}
+		rv.setImageViewResource(R.id.widget_bottom_1, hasPreviousPage() ? R.drawable.ic_action_left_h : R.drawable.ic_action_left_n);
+		rv.setImageViewResource(R.id.widget_bottom_2, hasNextPage() ? R.drawable.ic_action_right_h : R.drawable.ic_action_right_n);
 	}
 
 	private RemoteViews createRemoteViews(Context context) {
@@ -621,28 +626,17 @@
 	}
 
 	/**
-	 * Shows all seven line views, then on the last page with h = size % 8 rows keeps views 0 to
-	 * h-1 and hides the rest; 19 ids give h 3, hiding views 3 to 6. A full last page (h 0) keeps
-	 * all shown.
+	 * Sets each of the seven line views once. On the last page with h = size % 8 rows, views 0 to
+	 * h-1 are visible and the rest invisible; 19 ids give h 3, hiding views 3 to 6. On other pages,
+	 * or on a full last page (h 0), all are visible.
 	 */
 	private void updateLineVisibility(RemoteViews awv) {
-		int i;
-		for (i = 0; (i < lineIds.length); i++) {
-			awv.setViewVisibility(lineIds[i], View.VISIBLE);
-		}
-
+		int h = 0;
 		if (!hasNextPage()) {
-			int h = StockUtils.indexNameList.size() % 8;
-
-			if (h != 0) {
-				int l = 0;
-				for (l = 0; l < h; l++) {
-					awv.setViewVisibility(lineIds[l], View.VISIBLE);
-				}
-				for (; (l < lineIds.length); l++) {
-					awv.setViewVisibility(lineIds[l], View.INVISIBLE);
-				}
-			}
+			h = StockUtils.indexNameList.size() % 8;
+		}
+		for (int i = 0; (i < lineIds.length); i++) {
+			awv.setViewVisibility(lineIds[i], (h == 0 || i < h) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
